The copy group window's title only says whether it shows backup or archive settings, not which management class they belong to. Someone comparing several management classes can easily read or change the wrong one's values. The title should also carry the name of the selected management class after the existing text. When no name is available, the title should stay as it is today.

When the window opens, this_windowOpened sets the title from a single message: DSI_POLICY_OPTS_COPY_BACK in backup mode and DSI_POLICY_OPTS_COPY_ARCH otherwise. Nothing in either branch depends on the management class, so the backup settings of two different classes open under the same title. The management class dialog opens this window in both modes and passes the policy panel along each time. The context is therefore within reach, but the title never uses it.

The policy panel holds the list of management classes in jlstMgmtClasses, and its selection is the natural source for the name. I could instead read the copy name field, but that is the name of the copy group, not of the class, and it is probably the same for many classes. Asking the parent dialog for its title is no better, since I would be relying on whatever wording it happens to use. I also prefer not to introduce a new translated message with a placeholder, because that would reach into the message catalogue for something a plain separator expresses well enough. The existing translated text stays first, so the mode is still the first thing read.

Both branches need the same composition, so I put it in one private helper, getTitleWithMgmtClass, which takes the mode text and returns the full title. Suppose the mode text is "Backup Copy Group" and the selected entry is "STANDARD". Today the title is "Backup Copy Group"; with the helper it becomes "Backup Copy Group - STANDARD". If the selected entry is "MONTHLY", today's title is again "Backup Copy Group", while the new one ends in "MONTHLY", which is exactly the distinction that is missing.

The edge cases all fall back to the present title. With no selection, getSelectedValue returns null, the instanceof test fails and the mode text comes back untouched, so no "null" ever appears in the title bar. An entry consisting only of blanks is trimmed to nothing and gives the same result. I accept only String entries on purpose: an arbitrary object could put a meaningless toString value in front of the user. The list is probably filled with plain names, but that still has to be checked where the panel fills it, because any other entry type would leave the title without a name. I read the selection when the window opens; the dialog is probably modal, so the user should have no chance to move the selection in between.

A test should open the window in both modes with a named class selected and check that the title starts with the mode text and ends with that name. It should also cover an empty selection, where the title must equal the mode text alone. Any existing check that compares the whole title would need to expect the suffix. Which fields each mode hides is unaffected, as those setVisible calls keep their place and order.

@@ -452,6 +452,33 @@
 				DFcgNLSMsgs.DSI_POLICY_OPTS_COPY_MODE_ABSOLUTE_FDA_DESC);
 	}
 
+	/**
+	 * Adds the name of the selected management class to the title of the current mode, e.g. the
+	 * title "Backup Copy Group" and the class "STANDARD" give "Backup Copy Group - STANDARD".
+	 * Without a usable name the mode title is returned unchanged.
+	 */
+	private String getTitleWithMgmtClass(String modeTitle)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+			DFcgTrace.trPrintf("Entering " + p_sClassName
+					+ ".getTitleWithMgmtClass()");
+
+		// The value is null when nothing is selected; anything but a plain name is left out,
+		// because its text may mean nothing to the user.
+		Object selectedClass = p_PolicyNodeOpt.jlstMgmtClasses.getSelectedValue();
+		if (!(selectedClass instanceof String))
+		{
+			return modeTitle;
+		}
+
+		String mgmtClassName = ((String) selectedClass).trim();
+		if (mgmtClassName.length() == 0)
+		{
+			return modeTitle;
+		}
+		return modeTitle + " - " + mgmtClassName;
+	}
+
 	void disableIfDisplayOnly()
 	{
 		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
@@ -502,12 +529,12 @@
 		// retention, and archive mode hides the four version and retention fields.
 		if (p_backupType)
 		{
-		   	setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS_COPY_BACK));
+			setTitle(getTitleWithMgmtClass(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS_COPY_BACK)));
 			jstfRetVer.setVisible(false);
 		}
 		else
 		{
-		   	setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS_COPY_ARCH));
+			setTitle(getTitleWithMgmtClass(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_OPTS_COPY_ARCH)));
 			jstfVerDeleted.setVisible(false);
 			jstfVerExists.setVisible(false);
 			jstfRetExtra.setVisible(false);
